Loading an autocreatorlist from a byte array, a stream or a file always decodes it with the platform default charset. The encoding named in the document's XML declaration is ignored, so the same file can give different text on different machines. Byte-based loading should honour a UTF-8 or UTF-16 byte order mark, then the declared encoding. Documents with neither, or whose declaration plainly does not fit their bytes, should keep loading with the platform default. A declared encoding that Java does not support should make loading fail, not be guessed at. Loading from a Reader should behave as before.

The three byte-based loaders each turn bytes into characters without looking at them. The byte array and stream variants build an InputStreamReader with no charset argument, and the file variant uses a FileReader, which makes the same choice. In all three the platform default decides, and the comment in the byte array variant says as much. Nothing in these loaders asks the document what encoding it is in.

That matters because XML carries its own answer. A document may begin with a byte order mark, or with a declaration that names its encoding, and the author of the file reasonably expects that to count. As things stand, a file saved in UTF-8 loads correctly on a machine whose default is UTF-8 and wrongly on one whose default is windows-1252. Nothing fails either, since the wrong characters simply end up in the loaded data.

Take a document starting with <?xml version="1.0" encoding="UTF-8"?> that later contains an e with an acute accent, stored as the bytes C3 A9. With a windows-1252 default, the present loaders produce two characters, a capital A with a tilde and a copyright sign. With the new code, the first 38 bytes are read up to the closing angle bracket, the name UTF-8 is taken from between the quotes, all 38 bytes are pushed back, and C3 A9 decodes to the single accented letter on any machine.

A second input is a file with the bytes EF BB BF directly before <autocreatorlist>. Today, under windows-1252, those three bytes become three stray characters ahead of the root element, and under UTF-8 they become one U+FEFF character. In the new code the mark selects UTF-8, and only the 17 bytes of the tag go back to the stream, so the parser sees the opening bracket first.

The fix belongs where bytes become characters. By the time the Reader overload runs, the decoding is already settled, and a caller who passes a Reader has chosen an encoding deliberately. So I leave that overload's behaviour alone and give the byte-based variants one shared createReader, which keeps the rule in a single place. Adding overloads with a charset parameter is the other obvious route, but it pushes the question to callers, who would have to open the document to answer it.

Detection has to look ahead without consuming the document, and a caller's InputStream need not support mark and reset. A PushbackInputStream avoids that requirement. I read at most 256 bytes, one at a time, and stop after the first closing angle bracket. Stopping there is deliberate: filling a fixed buffer could block on a connection that stays open after a short document, whereas a well-formed document always has at least one such bracket. Because the head is never larger than the pushback capacity, everything read can be returned.

The byte order mark is checked first, because it is direct evidence about the bytes while a declaration is only a claim. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. I use the explicit big- and little-endian names and drop the mark myself, so no decoder is left to decide whether to pass it on.

Without a mark, the head is read as ISO-8859-1, which maps each byte to one character, so the declaration can be examined before the real encoding is known. The text has to start with <?xml followed by whitespace, which keeps a stylesheet instruction from being mistaken for a declaration. After that I look for encoding, an equals sign and a name in single or double quotes, allowing whitespace around the equals sign. The scan stays in bounds because the terminating question mark has already been found and is not whitespace.

One awkward case is a file whose declaration says UTF-16 although the file was resaved in a single-byte encoding. Its declaration is readable byte by byte, so UTF-16 cannot be right, and obeying it would turn a document that decodes sensibly today into garbage. I therefore decode the head with the named charset and accept the name only if the result still begins with <?xml. That also covers other encodings that do not keep ASCII bytes as they are, without a list of names to maintain.

An encoding that Java does not support is different. There the document makes a claim that I cannot honour, and falling back would bring back exactly the silent damage I am trying to remove. The String constructor throws UnsupportedEncodingException in that case, and the loaders already declare Exception, so it reaches the caller without any signature changing. It is a visible difference for a document that loads today only because its declaration is ignored.

For documents with neither a mark nor a usable declaration, the XML rules point to UTF-8, but I keep the platform default. The xmlPrint method here writes the root tag first and no declaration, so files saved from its output may well be in the local charset, and moving them to UTF-8 would change what they load as. I record that link beside the tag it prints, because a caller who wants a portable file has to write a declaration or a mark first. Making xmlPrint emit a declaration itself would be wrong: it receives a PrintWriter and does not know what encoding lies beneath it.

Closing needs a little care. The Reader overload closes its reader after parsing, and that close passes down through the pushback stream to the source, so streams and files are still released on success. But bytes are now read before a Reader exists, and an unsupported name can throw at that point. The file variant opens its own stream, so it closes it in a finally block, which also releases the file when parsing fails. A second close on a FileInputStream is harmless. A caller's own stream is still closed only once parsing succeeds.

The parser receives the declaration characters just as it does now, since only the byte order mark is withheld. I expect it to skip the declaration, but whether it accepts every form of one still has to be checked. This change neither helps nor hurts there.

Tests should run the byte array, stream and file variants against the same bytes and expect equal results, ideally under a default charset other than UTF-8. The cases worth pinning down are a declared UTF-8 document, a declared ISO-8859-1 document, each of the three byte order marks, single quotes around the name, a UTF-16 claim over single-byte text, no declaration at all, and an unknown name that must throw. A stream that returns one byte per read and one that fails if read past the document's end would guard the look-ahead.

@@ -1,6 +1,7 @@
 /*
  * Loads an "autocreatorlist" document into an AutoCreatorList and writes one back out. The
- * byte-array, stream and file loaders wrap their source in a Reader and pass it to the Reader
+ * byte-array, stream and file loaders pick the encoding from a byte order mark or the XML
+ * declaration, wrap their source in a Reader and pass it to the Reader
  * overload. That overload registers the element classes with XMLParser, parses the input, checks
  * the root element and then calls createAutoCreatorList. createAutoCreatorList walks the collected
  * XMLAutoCreator children in document order, and each child adds its creator to the new list.
@@ -19,10 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Vector;
 
@@ -35,12 +38,18 @@
 
 public class XMLAutoCreatorList extends XMLBaseElement
 {
+	// Upper limit on the bytes examined at the start of a document to find its encoding.
+	private static final int MAX_HEAD_BYTES = 256;
+
+	private static final String XML_DECLARATION = "<?xml";
+	private static final String ENCODING_ATTRIBUTE = "encoding";
+
+/*--------------------------------------------------------------------------------------*/
+
 	public static AutoCreatorList loadAutoCreatorList(byte[] xmlData) throws Exception
 	{
 		ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlData);
-		// InputStreamReader without a charset argument decodes the bytes with the platform default
-		// charset.
-		InputStreamReader xmlReader = new InputStreamReader(xmlStream);
+		Reader xmlReader = createReader(xmlStream);
 		return loadAutoCreatorList(xmlReader);
 	}
 
@@ -48,7 +57,7 @@
 
 	public static AutoCreatorList loadAutoCreatorList(InputStream xmlStream) throws Exception
 	{
-		InputStreamReader xmlReader = new InputStreamReader(xmlStream);
+		Reader xmlReader = createReader(xmlStream);
 		return loadAutoCreatorList(xmlReader);
 	}
 
@@ -56,8 +65,16 @@
 
 	public static AutoCreatorList loadAutoCreatorList(File xmlFile) throws Exception
 	{
-		FileReader xmlReader = new FileReader(xmlFile);
-		return loadAutoCreatorList(xmlReader);
+		FileInputStream fileStream = new FileInputStream(xmlFile);
+		try
+		{
+			return loadAutoCreatorList(fileStream);
+		}
+		finally
+		{
+			// Finding the encoding or parsing can fail before the reader is closed.
+			fileStream.close();
+		}
 	}
 
 /*--------------------------------------------------------------------------------------*/
@@ -80,7 +97,8 @@
 		parser.setAutoGenerateElement(XMLString.class);
 
 		XMLElement root = parser.process(xmlReader);
-		// Closed here for every overload, including the FileReader opened by the File variant.
+		// Closed here for every overload. This also closes the stream below a reader that comes
+		// from createReader.
 		xmlReader.close();
 		// Any other root, such as a lone autocreator element, is rejected rather than partly used.
 		if (!(root instanceof XMLAutoCreatorList))
@@ -96,6 +114,111 @@
 
 /*--------------------------------------------------------------------------------------*/
 
+	// Wraps the stream in a Reader for the encoding the document gives: a byte order mark first,
+	// then the XML declaration, and the platform default charset if there is neither.
+	private static Reader createReader(InputStream xmlStream) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(xmlStream, MAX_HEAD_BYTES);
+		byte[] head = new byte[MAX_HEAD_BYTES];
+		int n = 0;
+		int b = 0;
+		// Stops after the first '>', so a stream that stays open behind a short document does not
+		// block here.
+		while (n < head.length && b != '>')
+		{
+			b = in.read();
+			if (b < 0)
+			{
+				break;
+			}
+			head[n++] = (byte)b;
+		}
+
+		String encoding;
+		int markLength = 0;
+		if (n >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF)
+		{
+			encoding = "UTF-8";
+			markLength = 3;
+		}
+		else if (n >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF)
+		{
+			encoding = "UTF-16BE";
+			markLength = 2;
+		}
+		else if (n >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE)
+		{
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+		else
+		{
+			encoding = getDeclaredEncoding(head, n);
+		}
+
+		// Everything but the byte order mark goes back, so the parser sees the whole document.
+		in.unread(head, markLength, n - markLength);
+		if (encoding == null)
+		{
+			return new InputStreamReader(in);
+		}
+		return new InputStreamReader(in, encoding);
+	}
+
+/*--------------------------------------------------------------------------------------*/
+
+	// Returns the encoding named in the XML declaration, or null if there is no usable one.
+	private static String getDeclaredEncoding(byte[] head, int length) throws IOException
+	{
+		// ISO-8859-1 maps each byte to one character, so this works before the encoding is known.
+		String text = new String(head, 0, length, "ISO-8859-1");
+		int end = text.indexOf("?>");
+		if (!text.startsWith(XML_DECLARATION) || end < 0
+			|| !Character.isWhitespace(text.charAt(XML_DECLARATION.length())))
+		{
+			return null;
+		}
+		int pos = text.indexOf(ENCODING_ATTRIBUTE);
+		if (pos < 0 || pos > end)
+		{
+			return null;
+		}
+		pos = skipWhitespace(text, pos + ENCODING_ATTRIBUTE.length());
+		if (text.charAt(pos) != '=')
+		{
+			return null;
+		}
+		pos = skipWhitespace(text, pos + 1);
+		char quote = text.charAt(pos);
+		int close = text.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0)
+		{
+			return null;
+		}
+		String encoding = text.substring(pos + 1, close);
+		// A declaration readable byte by byte is not in UTF-16, whatever it says. A name that Java
+		// does not support throws UnsupportedEncodingException here.
+		if (!new String(head, 0, length, encoding).startsWith(XML_DECLARATION))
+		{
+			return null;
+		}
+		return encoding;
+	}
+
+/*--------------------------------------------------------------------------------------*/
+
+	// The caller has found the closing "?>" further on, so the loop always ends inside the text.
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+/*--------------------------------------------------------------------------------------*/
+
 	public static void	xmlPrint(PrintWriter w, AutoCreatorList autoCreatorList)
 	{
 		// A null or empty list writes nothing at all, not even an empty autocreatorlist element.
@@ -108,6 +231,8 @@
 			return;
 		}
 		int n = autoCreatorList.autoCreatorCount();
+		// No XML declaration is written, because the encoding below the writer is not known here.
+		// Unless the caller writes one first, the output is loaded with the platform default.
 		w.println("<autocreatorlist>");
 		for (int i = 0; i < n; i++)
 		{
